The vehicle inventory list loses its search interface when Android rebuilds the screen around a fragment that is still alive. If the view is recreated, the line with the number of results stays as the layout defines it until another cursor event happens to arrive. If the options menu is recreated, typed text may no longer filter the list, because the listener goes to the search item of the earlier menu. The last known result line should come back with a rebuilt view, and search should work in every rebuilt menu. Result texts and the handling of article list events must not change.

Both symptoms share one cause: a fragment instance can live longer than the things it draws into. Android may destroy the view and create a new one for the same instance, for example when the fragment returns from the back stack, and it may discard the options menu and build it again whenever the menu is invalidated. The present code treats both as if they existed once per instance.

I start with the menu, since that is the plainer fault. onPrepareOptionsMenu calls findItem only while the searchMenuItem field is null. After the first successful lookup the field is never cleared there, so each later prepare hands the same object to setSearchTextListener. When the menu has been rebuilt in between, that object belongs to the discarded menu, and the item that the user actually taps gets no listener from this method.

An example makes it concrete. On the first prepare the menu holds search item A; the field becomes A and A gets the listener. The menu is invalidated and inflated afresh with item B. Under the present lines the field is not null, findItem is skipped, and A gets the listener again while B gets none. With a fresh lookup in the menu that is passed in, the second prepare finds B and attaches the listener to B.

I could keep the field and reset it to null when the menu is created. That works too, but it leaves two methods that have to agree about the lifetime of one reference, for the sake of saving a cheap lookup. A local variable in onPrepareOptionsMenu cannot go stale, so the field goes away. The null check around setSearchTextListener stays, which covers a menu without a search item. The listener is already attached on every prepare, so doing that again for the same item is nothing new.

The result line is the second half. updateNumberResults writes the count straight into the text view and keeps nothing. The number lives only in that one widget, so a rebuilt view has a new number_results_txt that nobody has filled. It shows whatever the layout gives it until the next parent list event, and nothing in these lines causes such an event just because the view is new.

Take a cursor with 4 rows. The event arrives while the view exists, and the line reads "4 " followed by the resultats string. The view is then destroyed and recreated without a further event. Today the new line is left untouched. With the count remembered in the fragment, onViewCreated writes the same "4 " plus resultats again. A cursor with 0 rows behaves alike: the aucunResultat text returns instead of an untouched line.

There are three states to tell apart, not two. Either no usable event has come yet, or the last event carried a null cursor and the line must be hidden, or there is a count. A single number would blur the first two, and a fresh fragment would then hide a line that today is left as the layout defines it. So I keep a boolean, resultLineKnown, beside a nullable Integer, lastResultCount. While the boolean is false, onViewCreated leaves the new view alone, which is exactly what happens at present on first display.

The delicate case is a parent list event that arrives while getView() returns null. The French comment above that call says the view check tells whether the search filter applies to this fragment or to another one, so I should not store such a count as if it were surely ours. Keeping the older count is not safe either: if the event was ours, a rebuilt view would show 4 when the list now has 5 rows. I therefore mark the line as unknown in that case, and the rebuilt view waits for the next event as it does today. Showing nothing new is better than showing a wrong number.

I also consider writing the state into the saved instance bundle, so that it would survive a rotation that creates a new fragment instance. I decide against it. A new instance probably has its list loaded again by the presenter, which should post a new event, and until then a restored count could stand beside rows that are not loaded yet. The typed search text is likewise left out: restoring it depends on the kind of action view behind the search item, and that is a separate matter.

With two places that write the line, the drawing belongs in one private method, showResultLine, which takes the view to fill. In onViewCreated I pass the view from the parameter, and in the event handler the one from getView(). The super call runs first. If an event is delivered during it with a view present, it replaces the remembered values before they are drawn, so the newest count wins. The moveToFirst call stays in the handler, still only for a non-null cursor with a view, so whoever shares that cursor finds it positioned as before.

For the rest of the program little changes. The class keeps its name and its implicit no-argument constructor, and InventairesVehiculesListActivity passes only savedInstanceState and the class to addListFragment. updateNumberResults keeps its signature and its @Subscribe annotation, and events with isParentList false are still ignored before anything is stored. What still has to be checked is when the base class registers for events; if it does not listen while the view is gone, a changed list relies on a reload after the return to correct the number.

A test should pin down several sequences on one fragment instance. An event with 4 rows followed by a view rebuild shows the count again; an event with a null cursor followed by a rebuild leaves the line GONE; no event at all leaves the layout's own state. An event without a view after the one with 4 rows must not bring the 4 back. An article list event between the count and the rebuild must not disturb it. For the menu, preparing two different menus in turn should attach the listener to the second menu's own search item.

@@ -3,7 +3,8 @@
  * patrimoine numbers directly to the row's text views. The presenter filters the list as the user
  * types into the search menu. Unlike the article list, it adds the search and new-item menus on
  * every device. It shows the result count only for cursor events flagged as coming from the parent
- * list.
+ * list. The last result line is remembered, so it is shown again when the view is rebuilt while the
+ * fragment itself stays alive.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -15,6 +16,7 @@
 import weltafen.atal.views.CustomSimpleCursorAdapter;
 
 import android.database.Cursor;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,7 +28,13 @@
 
 public class InventairesVehiculesListFragment extends AtalCursorListFragment {
 
-    private MenuItem searchMenuItem;
+    // True once a parent list event has been shown and no later one arrived without a view. While
+    // it is false, a new view keeps the result line as the layout defines it.
+    private boolean resultLineKnown;
+
+    // Row count of the last shown cursor, or null when that event had no cursor. Only meaningful
+    // while resultLineKnown is true.
+    private Integer lastResultCount;
 
     @Override
     public Class<?> getPresenterType() {
@@ -36,6 +44,16 @@
     @Override
     public InventairesVehiculesPresenter getPresenter() {
         return (InventairesVehiculesPresenter) super.getPresenter();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment can outlive its view, and a rebuilt view does not by itself cause a new
+        // cursor event, so the remembered result line is written again here.
+        if (resultLineKnown) {
+            showResultLine(view);
+        }
     }
 
     @Override
@@ -69,11 +87,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The search item is cached after the first successful lookup, but the text listener is
-        // attached again on every prepare.
-        if(searchMenuItem == null) {
-            searchMenuItem = menu.findItem(R.id.menuItemSearch);
-        }
+        // The search item is looked up on every prepare, because a rebuilt menu holds a new item
+        // and a listener on the old one would never be called.
+        MenuItem searchMenuItem = menu.findItem(R.id.menuItemSearch);
 
         if(searchMenuItem != null) {
             setSearchTextListener(searchMenuItem);
@@ -89,26 +105,42 @@
 
             // Permet de savoir si le filtre de recherche s'applique sur ce fragment ou un autre
             View view = getView();
+            // Without a view the event may concern another fragment, or it may make the remembered
+            // count outdated, so that count is no longer trusted.
+            resultLineKnown = view != null;
             if (view != null) {
                 if (cursor != null) {
-                    TextView textResult = view.findViewById(R.id.number_results_txt);
                     cursor.moveToFirst();
-                    // The count does not depend on the cursor position. For example, 4 rows show
-                    // "4 " plus the resultats text, and 0 rows show aucunResultat.
-                    int numberResult = cursor.getCount();
-
-                    textResult.setText(numberResult > 0 ? numberResult + " " + getResources().getString(R.string.resultats) :
-                            getResources().getString(R.string.aucunResultat));
-                    textResult.setVisibility(View.VISIBLE);
+                    // The count does not depend on the cursor position.
+                    lastResultCount = cursor.getCount();
                 } else {
-                    // A null cursor hides the result line; otherwise the line is made visible
-                    // after its text is set.
-                    view.findViewById(R.id.number_results_txt).setVisibility(View.GONE);
+                    lastResultCount = null;
                 }
+                showResultLine(view);
             }
 
         }
 
     }
 
+    /**
+     * Writes the remembered result line into the given view. For example, 4 rows show "4 " plus the
+     * resultats text, and 0 rows show aucunResultat.
+     */
+    private void showResultLine(View view) {
+        TextView textResult = view.findViewById(R.id.number_results_txt);
+
+        // A null cursor hides the result line; otherwise the line is made visible after its text
+        // is set.
+        if (lastResultCount == null) {
+            textResult.setVisibility(View.GONE);
+            return;
+        }
+
+        int numberResult = lastResultCount;
+        textResult.setText(numberResult > 0 ? numberResult + " " + getResources().getString(R.string.resultats) :
+                getResources().getString(R.string.aucunResultat));
+        textResult.setVisibility(View.VISIBLE);
+    }
+
 }
